The tests for the personal info screens only cover the first save of a new user's info and the refusal of an empty nickname. Two everyday paths are unchecked. Opening the edit screen a second time should start from what was saved before, not from the defaults. Leaving the edit screen without pressing save should keep the info exactly as it was. Both need test cases. Opening the edit screen and filling its fields should also be easy to repeat, so that a test can go through the edit screen more than once without copying the setup.

The main test walks one round trip. It logs in, builds the info screen and clicks the edit button. It builds the edit screen from `shadowOf(me).getNextStartedActivity()` and fills three fields through `((EditText) edit.findViewById(...)).setText(...)`. Then it feeds an address result under request code 16, clicks save, waits for the edit screen to finish, and pauses and resumes the info screen to check the shown values and the stored JSON. The empty-nickname test uses the same cast-and-setText pattern once. Nothing checks what happens on a second visit to the edit screen. Nothing checks what happens when the user leaves that screen without saving.

Those two paths are where an info screen most often goes wrong. If the extras passed to the edit screen were built once, or from the login data instead of from the saved info, the second edit would show the phone number again. The user would then overwrite their real nickname without noticing. If the edit screen saved its fields on finishing, or wrote them to preferences as they were typed, backing out would silently change the info. The current test cannot catch either of these.

Opening the edit screen is a three-step sequence: click edit, take the started intent, build and set up the activity. A test that visits the screen twice would have to repeat it. I put it in a private helper `openEdit(AboutMeMsgActivity)` next to `text`. The comment about the screen getting the same extras the app would pass moves there with it. A second helper `type(Activity, int, String)` sets an `EditText`. It mirrors `text`, which reads one, and turns each field line into a short call. The main test and the empty-nickname test switch to these helpers. Their checks stay exactly as they are: same values, same assertions, same order.

One thing needs care with a second visit. `setUp` resets `ClickControlTool`'s static `lastClickTime` to 0 because the click guard is static. Within one test, though, the save click and a second edit click come within moments of each other. The guard would probably take the second edit click for an accidental double click and ignore it. `getNextStartedActivity()` would then return null, and the edit screen would be built without extras. So `openEdit` resets `lastClickTime` itself, with `ReflectionHelpers.setStaticField` in the same way `setUp` does, right before the click. I considered advancing the Robolectric clock instead. That depends on how `ClickControlTool` measures time, which I would still have to check, so I left it alone. The reset is already the file's way of dealing with the guard.

The first new case, `savedInfoIsOfferedWhenEditingAgain`, logs in as a fresh number. It runs the same full edit as the main test: nickname, true name, age, male, and the address result. That way the save succeeds under whatever the edit screen requires. Then it pauses and resumes the info screen, as on returning, and opens the edit screen again. Reading the new screen's fields with `text` works because `EditText` is a `TextView`. Before the save, the nickname field would presumably hold "13900011103", since the info screen shows the phone number as the nickname for a new user. After the save and reopen, the test expects "老王", "王大明" and "35" in the nickname, true name and age fields. The test pins down that the extras reflect the saved state, not the state at login.

The second new case, `leavingTheEditScreenWithoutSavingKeepsTheInfo`, opens the edit screen and types "老王" as the nickname. It then calls `finish()` on the edit screen instead of clicking save, which is roughly what the back key does. After pausing and resuming the info screen, the nickname must still read "13900011104". The "user_msg_json" entry in the "user_msg" preferences must not contain "老王". For a correct screen both checks pass. For a screen that saved on every keystroke or on finishing, the shown value would become "老王" and the test would fail.

I thought about adding a case for a cancelled address result, or for choosing the other sex. I don't know how the edit screen treats a `RESULT_CANCELED` with a null intent. The only sex button referenced here is the male one. Those cases would rest on guesses about code I have not read, so I keep to paths whose expected outcome follows from what the existing assertions already establish.

Each new test uses its own phone number, following the pattern of the existing ones. `LoggedIn.as` and `Backend` state then cannot bleed between tests, even if preferences outlive a test in some setup. The logged-out test stays unchanged.

No new imports are needed. `EditText`, `ReflectionHelpers`, `ClickControlTool`, `Context`, `assertFalse` and `ActivityController` are all imported already. Both helpers are private and static, like `text`, so nothing outside the class depends on them.

@@ -44,6 +44,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	// Clicks edit on the info screen. The edit screen is built from the intent that click started,
+	// so it gets the same extras the app would pass.
+	private static EditUserInfoActivity openEdit(AboutMeMsgActivity me) {
+		// A test may open the edit screen more than once in quick succession. Resetting the last
+		// click time keeps a later click from being taken for an accidental double click.
+		ReflectionHelpers.setStaticField(ClickControlTool.class, "lastClickTime", 0L);
+		click(me.findViewById(R.id.tv_about_me_msg_edit));
+		return Robolectric.buildActivity(EditUserInfoActivity.class,
+				shadowOf(me).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void editedInfoIsSavedAndShownOnReturn() throws Exception {
 		LoggedIn.as("13900011101");
@@ -53,14 +68,10 @@
 		assertEquals("13900011101", text(me, R.id.edit_about_me_msg_nickname_value));
 		assertEquals("13900011101", text(me, R.id.edit_about_me_msg_phonenum_value));
 
-		click(me.findViewById(R.id.tv_about_me_msg_edit));
-		// The edit screen is built from the intent the edit click started, so it gets the same
-		// extras the app would pass.
-		EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class,
-				shadowOf(me).getNextStartedActivity()).setup().get();
-		((EditText) edit.findViewById(R.id.edit_user_info_nickname)).setText("老王");
-		((EditText) edit.findViewById(R.id.edit_user_info_truename)).setText("王大明");
-		((EditText) edit.findViewById(R.id.edit_user_info_age)).setText("35");
+		EditUserInfoActivity edit = openEdit(me);
+		type(edit, R.id.edit_user_info_nickname, "老王");
+		type(edit, R.id.edit_user_info_truename, "王大明");
+		type(edit, R.id.edit_user_info_age, "35");
 		((RadioGroup) edit.findViewById(R.id.rg_edit_user_info_sex)).check(R.id.rb_edit_user_info_male);
 		// The address comes as a ready-made result under request code 16 instead of through the
 		// region picker. Province and city are given as names.
@@ -82,10 +93,47 @@
 	}
 
 	@Test
+	public void savedInfoIsOfferedWhenEditingAgain() throws Exception {
+		LoggedIn.as("13900011103");
+		ActivityController<AboutMeMsgActivity> controller = Robolectric.buildActivity(AboutMeMsgActivity.class).setup();
+		AboutMeMsgActivity me = controller.get();
+		EditUserInfoActivity edit = openEdit(me);
+		type(edit, R.id.edit_user_info_nickname, "老王");
+		type(edit, R.id.edit_user_info_truename, "王大明");
+		type(edit, R.id.edit_user_info_age, "35");
+		((RadioGroup) edit.findViewById(R.id.rg_edit_user_info_sex)).check(R.id.rb_edit_user_info_male);
+		edit.onActivityResult(16, Activity.RESULT_OK, new Intent().putExtra("province", "河北").putExtra("city", "石家庄"));
+		click(edit.findViewById(R.id.btn_edit_user_info_save));
+		Backend.waitUntil(edit::isFinishing);
+		controller.pause().resume();
+
+		// Opening the edit screen a second time starts from the saved values, not from the defaults.
+		EditUserInfoActivity again = openEdit(me);
+		assertEquals("老王", text(again, R.id.edit_user_info_nickname));
+		assertEquals("王大明", text(again, R.id.edit_user_info_truename));
+		assertEquals("35", text(again, R.id.edit_user_info_age));
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheInfo() throws Exception {
+		LoggedIn.as("13900011104");
+		ActivityController<AboutMeMsgActivity> controller = Robolectric.buildActivity(AboutMeMsgActivity.class).setup();
+		AboutMeMsgActivity me = controller.get();
+		EditUserInfoActivity edit = openEdit(me);
+		type(edit, R.id.edit_user_info_nickname, "老王");
+		// Closing the edit screen without the save button, as the back key would, drops the changes.
+		edit.finish();
+
+		controller.pause().resume();
+		assertEquals("13900011104", text(me, R.id.edit_about_me_msg_nickname_value));
+		assertFalse(me.getSharedPreferences("user_msg", Context.MODE_PRIVATE).getString("user_msg_json", "").contains("老王"));
+	}
+
+	@Test
 	public void anEmptyNicknameIsRefused() throws Exception {
 		LoggedIn.as("13900011102");
 		EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-		((EditText) edit.findViewById(R.id.edit_user_info_nickname)).setText(" ");
+		type(edit, R.id.edit_user_info_nickname, " ");
 		click(edit.findViewById(R.id.btn_edit_user_info_save));
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 		// The screen stays open, so nothing was saved.
